Opening the group-buy settlement screen requires callers to know three raw extra names, and a misspelt one silently leaves the matching data null. Let callers get the launch extras from the screen itself, with typed arguments, while existing ways of opening it keep working.

In initView, SpellGroupSettleActivity fills mReq, mGoods and mCreateOrderReq from the intent, using the string literals "entity", "goods" and "create_order". Nothing in the class offers these names to a caller, so whoever opens the screen has to repeat them by hand. The names are not obvious either: "entity" says nothing about a SpellGroupSettleReq. As the comment there states, a missing extra just leaves the field null, so a wrong key goes unnoticed in initView and only matters later, when initData reads the store carts, the order is submitted or the success event is posted.

I want the screen to own both sides of this contract. A companion function, settleExtras, takes the settlement request, the order request and the goods, and returns a Bundle with all three stored under private constants. initView reads through the same constants, so the two sides cannot drift apart. I return a Bundle rather than an Intent because a Bundle can be attached to an Intent with putExtras and should also suit router-style navigation that accepts one. Making the constants public would be smaller, but callers could still forget an extra or put the wrong type under a key.

The two requests are non-null parameters, since the screen needs them to show and submit an order. The goods parameter is nullable, because mGoods is nullable and a caller may have no goods to pass. The key values stay exactly as they are, so callers that fill in the extras themselves are still understood. The function is marked @JvmStatic so that Java code can call it directly on the class; a Java test already refers to this activity by its class and is unaffected.

Suppose a caller stores the order request under "createOrder". Today getParcelableExtra("create_order") finds nothing and mCreateOrderReq is null. With settleExtras(req, createOrderReq, goods), the request is stored under "create_order", and initView gets it back. A test should start the activity with the returned Bundle and check that all three fields hold the passed values, then repeat this with null goods and expect only mGoods to be null. A further case with the literal keys should pin down compatibility.

@@ -30,6 +30,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpellGroupSettleActivity : BaseSettleActivity(), SpellGroupContract.View {
+    companion object {
+        private const val EXTRA_REQ = "entity"
+        private const val EXTRA_GOODS = "goods"
+        private const val EXTRA_CREATE_ORDER = "create_order"
+
+        // Builds the extras that initView reads, so callers need not know the key names.
+        @JvmStatic
+        fun settleExtras(req: SpellGroupSettleReq, createOrderReq: CreateOrderReq, goods: Goods?): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_REQ, req)
+            bundle.putParcelable(EXTRA_GOODS, goods)
+            bundle.putParcelable(EXTRA_CREATE_ORDER, createOrderReq)
+            return bundle
+        }
+    }
+
     var mReq: SpellGroupSettleReq? = null
     var mGoods: Goods? = null
     var mCreateOrderReq: CreateOrderReq? = null
@@ -47,9 +63,9 @@
         super.initView(savedInstanceState)
         // A missing extra leaves the field null, and a null mReq is passed to createOrder
         // unchanged.
-        mReq = intent.getParcelableExtra("entity")
-        mGoods = intent.getParcelableExtra("goods")
-        mCreateOrderReq = intent.getParcelableExtra("create_order")
+        mReq = intent.getParcelableExtra(EXTRA_REQ)
+        mGoods = intent.getParcelableExtra(EXTRA_GOODS)
+        mCreateOrderReq = intent.getParcelableExtra(EXTRA_CREATE_ORDER)
         findViewById<TextView>(R.id.submitOrderTV).setOnClickListener {
             // A non-null loadingV means a popup is still showing, so repeated taps do not submit a
             // second order.
